The history and collection checks only cover screens that already have entries. Nothing verifies that a fresh history shows no videos and no "today" heading. Nothing verifies that watching a video without pressing collect keeps it out of the collection. The history test also never checks that the today heading appears once rather than once per entry. These cases should be pinned down.

The history test watches four videos, opens the history screen and checks two things: that the first shown text is the heading for today, `DateUtil.formatDaysAgo(0)`, and the order of the texts starting with "HERO". It does not rule out the heading being repeated further down. A grouping bug that put a day heading above every entry would still pass. All four watches happen on the same app day, so exactly one heading is expected. I will count the texts equal to `DateUtil.formatDaysAgo(0)` and expect 1. Example: today the texts could be [today, 第10场, today, 第09场, today, 第04期] and pass, because the filtered HERO list is still the right three titles and `texts.get(0)` is still the heading. With the count check that list fails with 3 instead of 1.

The two existing tests also only look at populated screens. An empty history is the first thing a new user sees, and it is not tested at all. The collection test presses collect on three of four videos, so it does show that the uncollected one is excluded. It does not cover a session where nothing is collected. Both gaps are cheap to close with the helpers already in the file. `main()` gives a settled main screen, `open` navigates, screenshots and returns the texts, and `watch` with button 0 watches without clicking anything.

For the empty history I open the screen straight after `main()`. I assert that no HERO titles are listed and that the today heading appears zero times. I use a count rather than `assertFalse` so the file needs no new import, and so the form matches the heading check above. For the collection case I log in the same way the existing test does, because collection without a login opens `UserLoginActivity`. Then I watch two videos with button 0, open the collection and expect an empty HERO list. I could pull the login steps into a helper, but that would mean rewriting the existing collection test. Repeating six lines in a test is the lesser change. The new screenshots get their own names, "history_empty" and "collection_empty", so they do not overwrite the populated "history" and "collection" shots.

One assumption needs checking. Each test is expected to start from clean stored history and collection. The existing collection test already relies on this, since it expects exactly three collected titles. Its second watch is also never listed, which suggests watching alone never collects. The history screen's empty state could show some placeholder text, but that would not start with "HERO" or equal the day heading, so the assertions stay valid.

`click`, `find`, `watch` and `open` keep their signatures and behaviour. The other test class's call to `HistoryJobTest.click(main, "HERO 职业联赛 第10场")` is unaffected. No existing assertion is weakened; the history test only gains one.

@@ -99,6 +99,8 @@
         watch(main, "HERO 职业联赛 第10场", 0);
         List<String> texts = open(main, R.id.rb_history, HistoryActivity.class, "history");
         assertEquals(DateUtil.formatDaysAgo(0), texts.get(0));
+        // All four watches fall on today, so the today heading is shown once, not once per entry.
+        assertEquals(1, texts.stream().filter(DateUtil.formatDaysAgo(0)::equals).count());
         assertEquals(List.of("HERO 职业联赛 第10场", "HERO 职业联赛 第09场", "HERO 精彩操作 第04期"),
                 texts.stream().filter(t -> t.startsWith("HERO")).toList());
     }
@@ -124,4 +126,29 @@
         assertEquals(List.of("HERO XiaoLu解说 第2期", "HERO 职业联赛 第09场", "HERO 职业联赛 第10场"),
                 texts.stream().filter(t -> t.startsWith("HERO")).toList());
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnyVideoIsWatched() throws Exception {
+        MainActivity main = main();
+        // Nothing has been watched yet: no entries and no heading for today.
+        List<String> texts = open(main, R.id.rb_history, HistoryActivity.class, "history_empty");
+        assertEquals(0, texts.stream().filter(DateUtil.formatDaysAgo(0)::equals).count());
+        assertEquals(List.of(), texts.stream().filter(t -> t.startsWith("HERO")).toList());
+    }
+
+    @Test
+    public void watchingWithoutCollectingLeavesTheCollectionEmpty() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.rb_collection).performClick();
+        UserLoginActivity login = Driver.follow(main, UserLoginActivity.class);
+        ((EditText) login.findViewById(R.id.account_edit)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.passward)).setText("123456");
+        login.findViewById(R.id.login_button).performClick();
+        Driver.waitFor(login::isFinishing);
+        // Both videos are watched but collect is never pressed, so the collection stays empty.
+        watch(main, "HERO 职业联赛 第10场", 0);
+        watch(main, "HERO 精彩操作 第04期", 0);
+        List<String> texts = open(main, R.id.rb_collection, CollectActivity.class, "collection_empty");
+        assertEquals(List.of(), texts.stream().filter(t -> t.startsWith("HERO")).toList());
+    }
 }
